The date helpers treat bad input inconsistently. A null date text crashes `dataToMillion` and `getFewMonthDate` with a NullPointerException instead of giving the documented "not a date" result. Impossible dates such as 2019-02-30 or 2019-13-01 are quietly rolled into real days. Text glued onto the day, such as "2019-11-08abc", is accepted. An over-long digit string as the registration time crashes `getPastYears`.

Malformed input should land on each helper's documented fallback, with an error message that names the text and where it failed. A space-separated time after the day, and single-digit month and day, must keep working.

Both `dataToMillion` and `getFewMonthDate` read their input with `new SimpleDateFormat(DATE, Locale.CHINA).parse(...)`. Each catches only `ParseException`, prints the stack trace and falls back: `dataToMillion` returns 0 and `getFewMonthDate` keeps the calendar at the current time. That fallback is the documented contract, but several kinds of bad input never reach it.

The first gap is null. `SimpleDateFormat.parse(String)` throws a NullPointerException for null, and neither method catches it. A missing date, such as an absent VIP start date or an empty picker value that arrives as null, crashes the screen instead of giving 0 or counting from today. An empty string does reach the catch, so null and "" behave differently for no good reason.

The second gap is leniency. A fresh `SimpleDateFormat` is lenient by default, so "2019-02-30" becomes 2019-03-02 and "2019-13-01" becomes 2020-01-01. `dataToMillion("2019-02-30")` today returns the millisecond value of 2019-03-02 00:00 in the device zone, a real day the user never typed. `getFewMonthDate("2019-02-30", 1)` gives "2019-04-02". Neither result looks wrong, which is why this kind of error lives on.

The third gap is trailing text. `parse(String)` stops once the pattern is satisfied and ignores the rest, so "2019-11-08abc" parses as 2019-11-08. The exception message is also bare: it says "Unparseable date" with the text, but gives no hint of the expected pattern or the failing position.

`getPastYears` has a separate crash. When `registTime` is all digits and longer than four characters it goes to `Long.parseLong`. `TextUtils.isDigitsOnly` does not bound the length, so a stored value with twenty digits throws NumberFormatException from a method that otherwise only falls back to "this year only".

I want one strict reader for the "yyyy-MM-dd" texts that both parsing methods share. Fixing each call site separately would repeat the lenient flag, the null check and the position check. A private `parseDate(String)` that throws `ParseException` fits the file best, because both callers already have a `catch (ParseException e)` with `e.printStackTrace()` and the existing fallback. Their catch blocks stay as they are, and only the expression inside the try changes. The helper uses `parse(String, ParsePosition)` with `setLenient(false)`, so I can see both a failure and where the date ended.

I considered returning null from the helper instead of throwing, but then every caller would need a new null branch, and no message would reach the stack trace the code already prints. I also considered rejecting anything after the day. That would be too strict, because `getFewMonthDate` probably receives a VIP start time from the server, and that value may carry a time, as in "2019-11-08 12:00:00". Today that works and yields 2019-11-08, and it must keep working. My rule is that text after the day is allowed only when it starts with whitespace. "2019-11-08 12:00" is still accepted, and "2019-11-08abc" or "2019-11-08x" is rejected with the index where the stray text begins.

Non-lenient parsing does not change acceptance of single-digit fields. With the "MM" and "dd" pattern letters, `SimpleDateFormat` reads "3" and "5" as numbers, and non-lenient mode only checks that the resulting fields are valid. `dataToMillion("2019-3-5")`, which a test uses to build a pick time, still gives the start of 5 March 2019. "2019-11-08" also keeps its current value, so the order test that sends `dataToMillion("2019-11-08")` as a parameter sees the same number. The doc comment already promises single-digit acceptance, and I keep that sentence.

When a non-lenient parse fails on an impossible day, `SimpleDateFormat` returns null and sets the error index. For a calendar validation failure that index is the start of the text. For a syntax failure, such as "2019/11/08", it points at the offending character. I clamp the index with `Math.max(..., 0)` so the `ParseException` always gets a valid offset. The message states the text, the expected pattern and the index. Null and empty input throw a `ParseException` with their own message at index 0, so they follow the same fallback path as any other unreadable text.

With these rules, `dataToMillion("2019-02-30")` returns 0 instead of the millis of 2 March. `dataToMillion(null)` returns 0 instead of crashing. `getFewMonthDate(null, 12)` counts twelve months from today instead of crashing. `getFewMonthDate("2019-02-30", 1)` also counts from today, as the doc already promises for an unreadable start. The comments on both methods now list what counts as unreadable, so the doc matches the stricter behaviour. `getFewMonthDate("2019-01-31", 1)` still gives "2019-02-28", because month clamping comes from `Calendar.add`, not from lenient parsing.

For `getPastYears` I wrap only the `Long.parseLong` step in a `NumberFormatException` catch that prints the trace, like the rest of the file does. On failure `startYear` stays at `thisYear`, so `getPastYears("99999999999999999999")` returns just the current year instead of throwing. I keep the digits-only millisecond branch as it is and leave compact date strings alone, since reinterpreting them would change results for stored values. The branch for a text starting with a four-digit year is unchanged, as is the existing guard that lists this year when the range comes out empty. The comment gains a clause saying that milliseconds too long to read also list only this year.

The only new import is `java.text.ParsePosition`. `ParseException` stays in use, both as the type the helper throws and the type callers catch. Nothing public changes its signature.

Tests should pin down the following. `dataToMillion` returns 0 for null, "", "2019-02-30", "2019-13-01" and "2019-11-08abc". It still returns the day start for "2019-3-5" and for "2019-11-08 10:30". `getFewMonthDate` still maps "2019-01-31" plus 1 to "2019-02-28", and it handles null without throwing. `getPastYears` with a twenty-digit string returns a list holding only the current year.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,6 +24,35 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" text strictly: the month must be 1-12 and the day must exist in that
+     * month, so 2019-02-30 is refused instead of being rolled over to March. Single-digit month
+     * and day are accepted. Anything after the day must start with whitespace (a time part such
+     * as " 12:00" is ignored); other trailing characters are refused.
+     *
+     * @throws ParseException for a null, empty or unreadable text, naming the text and position
+     */
+    private static Date parseDate(String text) throws ParseException {
+        if (TextUtils.isEmpty(text)) {
+            throw new ParseException("Date text is empty, expected " + DATE, 0);
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("\"" + text + "\" is not a valid " + DATE
+                    + " date (error at index " + errorIndex + ")", errorIndex);
+        }
+        int end = position.getIndex();
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            throw new ParseException("\"" + text + "\" has unexpected text after the " + DATE
+                    + " date at index " + end, end);
+        }
+        return date;
     }
 
     /**
@@ -69,11 +99,12 @@
 
     /**
      * Parses "yyyy-MM-dd" (single-digit month and day are accepted) to the milliseconds of that
-     * day's start; 0 if the text is not a date.
+     * day's start; 0 if the text is not a date. Null, empty text, impossible dates such as
+     * 2019-02-30 and characters glued onto the day all count as not a date.
      */
     public static long dataToMillion(String date) {
         try {
-            return new SimpleDateFormat(DATE, Locale.CHINA).parse(date).getTime();
+            return parseDate(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -82,12 +113,13 @@
 
     /**
      * The date the given number of months after start ("yyyy-MM-dd" in and out). For example
-     * 2019-01-31 plus 1 gives 2019-02-28. An unreadable start counts from today.
+     * 2019-01-31 plus 1 gives 2019-02-28. An unreadable start (null, empty, an impossible date
+     * such as 2019-02-30, or characters glued onto the day) counts from today.
      */
     public static String getFewMonthDate(String start, int months) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(DATE, Locale.CHINA).parse(start));
+            calendar.setTime(parseDate(start));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -110,8 +142,8 @@
 
     /**
      * The years from the registration year to this year, newest first, as "yyyy". registTime is
-     * either milliseconds or a date text starting with the year; when empty only this year is
-     * listed.
+     * either milliseconds or a date text starting with the year; when empty, or when the
+     * milliseconds are too long to read, only this year is listed.
      */
     public static List<String> getPastYears(String registTime) {
         Calendar calendar = Calendar.getInstance();
@@ -119,8 +151,12 @@
         int startYear = thisYear;
         if (!TextUtils.isEmpty(registTime)) {
             if (registTime.length() > 4 && TextUtils.isDigitsOnly(registTime)) {
-                calendar.setTimeInMillis(Long.parseLong(registTime));
-                startYear = calendar.get(Calendar.YEAR);
+                try {
+                    calendar.setTimeInMillis(Long.parseLong(registTime));
+                    startYear = calendar.get(Calendar.YEAR);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             } else if (registTime.length() >= 4 && TextUtils.isDigitsOnly(registTime.substring(0, 4))) {
                 startYear = Integer.parseInt(registTime.substring(0, 4));
             }
